When the sociodemographic checks of the open form fail on a radio or a deficiency checkbox, the failure should say which group and which item it concerns. Today the test also passes when a radio group or the deficiency options come back empty, although nothing was checked. An empty set should fail with a clear message, so that a green result can be trusted.

Both helpers are plain loops that call estaAtivo on each element. That leaves two gaps. The loops have no notion of having checked nothing: if getRadioTodosGrupoInformacoesSociodemograficas returns an empty list, the body never runs and the method returns normally, exactly as it would after a full set of enabled radios. The same holds for the citizen-exit group and for getDeficiencia. Since CDT006_GrupoCondicoesSituacoesSaude declares this case as a prerequisite, a hollow pass here also lets the next case build on something that was never verified.

The second gap is the failure itself. The loop knows which option or which list it is working on, but adds none of that when a check fails. All radios go through the same call, and the two groups share one variable, so at best the line number separates the groups and nothing separates one radio from another. I want the loop to contribute what it knows: the group and the position for radios, the option for checkboxes.

I move the radio loop into one private method that takes the group name and the list, because the two loops are identical and both need the same emptiness test and the same message. Repeating that inline would double it and invite the texts to drift. For radios I use the position within the list instead of calling something on Radio to describe it, since I have no need to depend on more of that class. For the deficiency options I count iterations instead of asking for a size, which works whatever kind of collection getDeficiencia gives back. The comment about reusing listRadio stops being true, so it is reworded.

Take a first group of three radios whose second one is disabled. Now the failure from estaAtivo surfaces as it is. Afterwards the message starts with "Radio 2 de 3 do grupo Informacoes Sociodemograficas", followed by the earlier message, with the earlier error kept as cause. With an empty list, the present loop finishes silently; afterwards it fails with "Nenhum radio encontrado no grupo Informacoes Sociodemograficas". When every radio is enabled, the same checks run in the same order and nothing is raised.

I catch only AssertionError, which is probably what Verificar raises; that still has to be checked, because any other type would pass through without the extra context. Letting other exceptions through is deliberate: a driver or lookup problem is not a failed check and should keep its own type. If the caught error has no message, the text ends in "null", which is harmless beside the cause. What deserves pinning down is the empty list for each group, the empty option set, and a disabled element that is not the first, so that the reported position is proven to start at one.

@@ -37,22 +37,39 @@
 	// One checkbox is looked up per deficiency option, keyed by QUAL_DEFICIENCIA plus the option.
 	// So the number of checks follows the size of getDeficiencia().
 	private void VerificaSeChecksDoGrupoEstaoAtivos() {
+		int verificados = 0;
 		for (PerguntaDetalheDbEnum perguntaDetalheDbEnum : PerguntaDetalheDbEnum.getDeficiencia()) {
-			Verificar.se(FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.QUAL_DEFICIENCIA, perguntaDetalheDbEnum)).estaAtivo();
+			try {
+				Verificar.se(FichaCadastroIndividualDetailPag.CHECK(EnumPeidCheckBox.QUAL_DEFICIENCIA, perguntaDetalheDbEnum)).estaAtivo();
+			} catch (AssertionError e) {
+				throw new AssertionError("Checkbox da deficiencia " + perguntaDetalheDbEnum + " nao passou na verificacao de ativo: " + e.getMessage(), e);
+			}
+			verificados++;
+		}
+		if (verificados == 0) {
+			throw new AssertionError("Nenhuma opcao de deficiencia encontrada para verificar");
 		}
 	}
 
 	private void VerificaSeRadiosDoGrupoEstaoAtivos() {
-		List<Radio> listRadio = FichaCadastroIndividualDetailPag.getRadioTodosGrupoInformacoesSociodemograficas();
+		VerificaRadiosAtivos("Informacoes Sociodemograficas", FichaCadastroIndividualDetailPag.getRadioTodosGrupoInformacoesSociodemograficas());
+		// The citizen-exit group's radios are checked here too, under their own group name.
+		VerificaRadiosAtivos("Saida do Cidadao do Cadastro", FichaCadastroIndividualDetailPag.getRadioTodosGrupoSaidaCidadaoCadastro());
+	}
+
+	// An empty group fails, since otherwise the case would pass without checking anything.
+	private void VerificaRadiosAtivos(String grupo, List<Radio> listRadio) {
+		if (listRadio.isEmpty()) {
+			throw new AssertionError("Nenhum radio encontrado no grupo " + grupo);
+		}
+		int posicao = 0;
 		for (Radio radio : listRadio) {
-			Verificar.se(radio).estaAtivo();
-		}
-		
-		// The listRadio variable is reused for the citizen-exit group, so that group's radios are
-		// checked under this same helper.
-		listRadio = FichaCadastroIndividualDetailPag.getRadioTodosGrupoSaidaCidadaoCadastro();
-		for (Radio radio : listRadio) {
-			Verificar.se(radio).estaAtivo();
+			posicao++;
+			try {
+				Verificar.se(radio).estaAtivo();
+			} catch (AssertionError e) {
+				throw new AssertionError("Radio " + posicao + " de " + listRadio.size() + " do grupo " + grupo + " nao passou na verificacao de ativo: " + e.getMessage(), e);
+			}
 		}
 	}
 }
